Room cards treat a room code or area made only of spaces as real data. Such a room still shows its info row and gets an area label with no number in it. A room with no code is also marked as selected whenever the selected code is empty, so several cards can be highlighted although nobody picked them. A whitespace-only code or area should count as missing everywhere on the card, the info row should appear only when it has something to show, and a room without a code should never be selected. Cards with proper values must stay as they are.

The mapper decides whether a value is present in two separate places, and both use isNotEmpty on the raw room data. The visibility check looks at room.code, room.area and the capacity text, while the area label makes its own test on the same area string. A value of one space passes both. The code goes into the card untouched, so a blank code arrives in the UI model as a blank code. Selection makes no presence test at all: it is a bare equality between room.code and selectedRoomCode, and two empty strings are equal.

Take a room with code " ", area " " and 0 guests. Under the present lines the info row is visible, the area label is the unit text formatted around a space, and the code is a space. The row therefore appears with nothing useful in it. With the new lines the code becomes "", the area label is "", the capacity is "" and the row is hidden. A second example is two rooms whose codes are both "", mapped with a selected code of "". Today both come out with isSelected true; afterwards both are false. The view model passes its roomCodeArg as the selected code, and I expect that to be empty when the screen opens without a chosen room, though that still has to be checked.

I could swap isNotEmpty for isNotBlank in each condition and stop there. That fixes the symptom but keeps the real awkwardness, which is that visibility is judged on the raw room while the card shows derived texts, so the two can drift apart again. Instead I work out the code, the area label and the capacity once per room, and give those same three strings to the visibility check and to the card. The rule then becomes simple to state: the row shows exactly when at least one of its texts is non-empty. A small holder class for the three values would also work, but three local values in the mapping lambda carry the same meaning with less code.

For the code I use ifBlank to turn whitespace into an empty string, and I deliberately do not trim anything else. A code such as "DBL " goes through unchanged, because the card's code probably travels back as an identifier and altering it could break a comparison elsewhere. The area follows the same principle: "25" and even " 25" reach the string resource exactly as they do now, and only an area with no visible characters is dropped.

Selection gets its own short function that requires a non-empty code before comparing. It receives the normalised code, so a blank code paired with an equally blank selected code is not a match either. Two rooms that share the same real code are still both selected when that code is chosen. That follows from the data, and picking one of them here would be a guess.

One side effect deserves a mention. Visibility now depends on the finished area label and not on the raw area, so if a translation of the unit text were ever empty, the area would no longer keep the row open by itself. I consider that correct, since there would be nothing to display. The comment at the top of the file describes selection as plain equality, which stops being accurate, so it has to state the new rule along with the handling of whitespace. The comment on the visibility check needs the same care.

Tests should pin the blank room from the example with its row hidden, the same room with 2 guests showing the row with capacity "2" and an empty area, and the two rooms without codes staying unselected for an empty selected code. A room with code "DBL" and area "25" should keep its code, label and visible row, and be selected only when "DBL" is the selected code. One more case should confirm that a padded code is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
- * Turns hotel room domain data into room card UI models, one card per room, in input order. Area
- * becomes a localized label through the string resolver, and capacity shows only positive guest
- * counts. A room is marked selected when its code equals the given selected code.
+ * Turns hotel room domain data into room card UI models, one card per room, in input order. A code
+ * or area made only of whitespace counts as missing. Area becomes a localized label through the
+ * string resolver, and capacity shows only positive guest counts. A room is marked selected when it
+ * has a code and that code equals the given selected code.
  */
 package pl.valraren.feature.hotelcard.rooms.mapper
 
@@ -26,14 +27,18 @@
             .orEmpty()
     }
 
-    private fun isRoomCardInfoVisible(room: HotelDetails.Room): Boolean {
-        // The info row shows if code, area or capacity text is non-empty, so a room with 0 guests,
-        // no code and no area hides it.
-        return room.code.isNotEmpty() || room.area.isNotEmpty() || getRoomCapacity(room).isNotEmpty()
+    private fun isRoomCardInfoVisible(
+        roomCode: String,
+        roomArea: String,
+        roomCapacity: String
+    ): Boolean {
+        // Takes the texts as the card displays them, so the info row shows only if at least one of
+        // them is non-empty. A room with 0 guests, a blank code and a blank area hides it.
+        return roomCode.isNotEmpty() || roomArea.isNotEmpty() || roomCapacity.isNotEmpty()
     }
 
     private fun mapToRoomAreaLabel(roomArea: String): String {
-        return if (roomArea.isNotEmpty()) {
+        return if (roomArea.isNotBlank()) {
             stringResourceResolver.getString(
                 R.string.roomCard_roomArea_unit_text,
                 roomArea
@@ -43,20 +48,29 @@
         }
     }
 
+    private fun isRoomSelected(roomCode: String, selectedRoomCode: String): Boolean {
+        // A room without a code is never selected, even if the selected code is empty as well.
+        return roomCode.isNotEmpty() && roomCode == selectedRoomCode
+    }
+
     internal fun mapToRoomCardUiModel(
         roomsList: List<HotelDetails.Room>,
         selectedRoomCode: String
     ): List<RoomCardUiModel> {
         return roomsList.map { room ->
+            val roomCode = room.code.ifBlank { "" }
+            val roomArea = mapToRoomAreaLabel(room.area)
+            val roomCapacity = getRoomCapacity(room)
+
             RoomCardUiModel(
                 roomName = room.type,
-                roomCode = room.code,
-                roomArea = mapToRoomAreaLabel(room.area),
-                roomCapacity = getRoomCapacity(room),
-                isRoomCardInfoVisible = isRoomCardInfoVisible(room),
+                roomCode = roomCode,
+                roomArea = roomArea,
+                roomCapacity = roomCapacity,
+                isRoomCardInfoVisible = isRoomCardInfoVisible(roomCode, roomArea, roomCapacity),
                 roomEquipment = room.specification.prepareBulletList(),
                 images = room.roomGallery.map { it.url },
-                isSelected = (room.code == selectedRoomCode)
+                isSelected = isRoomSelected(roomCode, selectedRoomCode)
             )
         }
     }
